Every dealer theme currently looks the same. HDTheme takes a dealer's name, but any name that counts as a dealer gets one fixed orange accent, so two dealers cannot be told apart and neither can show its own house colour. A caller that knows a dealer's colours should be able to pass them to HDTheme, separately for light and dark, and have them used for the primary colour group. A dealer without colours of its own keeps today's orange, the "bliss" theme ignores supplied colours, and existing HDTheme calls keep compiling and looking as they do now.

The dealer name only decides yes or no today. HDTheme computes isDealer from dealerTheme, and when it is true the colour scheme becomes base.dealer(darkTheme). The dealer function receives only that Boolean, and its four roles are literals chosen by it. The name never reaches the place where the colours are picked, so every dealer is drawn in the same orange.

The missing piece is a way for the colours themselves to come in from the caller. I do not want a table of dealer names and colours in this file, because each new dealer would then need a change to the theme code, and the caller is probably the one that already holds a dealer's settings. The theme should accept colours and apply them, and leave the question of whose colours they are to the code above it.

Four roles change for a dealer: primary, onPrimary, primaryContainer and onPrimaryContainer. Each needs a light and a dark value, because the present literals differ between the two modes in every role. I therefore model one mode's four roles as DealerAccent and the pair of modes as DealerColors. None of the constructor parameters has a default, so a caller cannot supply a light accent and forget the dark one. Both are immutable data classes, so equal colours built again on a later recomposition still compare as equal.

Taking a single brand colour and deriving the other seven values would be more convenient for callers. It would also mean writing tone and contrast calculations here, and a poor derivation would give unreadable button text. Asking for all eight values keeps the theme simple, at the cost that the caller is responsible for choosing legible pairs of primary and onPrimary.

The way the colours enter HDTheme needs some care. Adding a parameter before content in the existing signature would break any caller that passes content positionally after darkTheme, and adding it after content would break trailing lambdas. I add an overload instead, in which dealerTheme and dealerColors are both required. A call that omits dealerColors cannot match the overload, and one whose second positional argument is a Boolean cannot either, so existing calls still resolve to the existing function. That function then delegates with dealerColors set to null, which leaves only one implementation of the theme.

Making dealerColors nullable matters for a dealer that has no colours configured, or whose colours arrive after the first composition. The caller can make the same call throughout and let null become a value later. If the overload demanded non-null colours, the caller would have to branch between two HDTheme calls, and Compose would treat the content under each branch as separate and discard its remembered state on the switch.

The name still decides whether any dealer colours apply. The isDealer condition stays as it is, so a null name, a blank name or "bliss" in any letter case gives the base scheme even when colours are supplied. I prefer that to letting the colours win, because otherwise the default theme could be recoloured by a leftover value, and the name would mean different things in the two overloads. The overload's documentation has to state this, since a caller could otherwise wonder why the colours have no effect.

Take the name "x" in light mode. Under the present lines primary is 0xFF8B5000 and primaryContainer is 0xFFFFDCC2, and nothing the caller passes can change that. With the overload and a light accent whose primary is 0xFF2E6B27, primary becomes 0xFF2E6B27 and the other three roles come from the same accent. With dealerColors null, "x" still gives 0xFF8B5000 in light mode and 0xFFFFB77C in dark mode. With "Bliss" and the green accent, the scheme is simply LightColors.

The present orange values move unchanged into StockDealerColors, with the dark branch of each conditional going to dark and the other branch to light. The dealer function then takes one DealerAccent and no longer needs to know the mode, because HDTheme selects the accent by the same darkTheme value that selects the base scheme. The two choices therefore cannot disagree. The copy still touches only the primary group, so the comment above MaterialTheme stays true, while the description at the top of the file needs to mention supplied colours.

Tests should read MaterialTheme.colorScheme inside HDTheme. The most valuable check covers the old call with a dealer name in both modes and compares all four roles with today's literals, because a light and dark mix-up while moving them would be easy to miss. Others should check that supplied colours are used in the matching mode, that null colours fall back to the orange, that "bliss" and a blank name ignore supplied colours, and that a role such as secondary still equals the base value under a dealer accent.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Material 3 theme from one light and one dark scheme, and can swap the primary
- * colour group for a dealer. HDTheme picks the base scheme from darkTheme, which defaults to the
+ * colour group for a dealer, using colours the caller supplies or a stock set.
+ * HDTheme picks the base scheme from darkTheme, which defaults to the
  * system setting. It publishes that choice through LocalIsDarkTheme and wraps content in
  * MaterialTheme with a shared Typography.
  */
@@ -14,11 +15,25 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 /** True inside an HDTheme drawn with the dark colours. */
 val LocalIsDarkTheme = staticCompositionLocalOf { false }
+
+/** The primary colour group of a dealer for one mode, light or dark. */
+@Immutable
+data class DealerAccent(
+    val primary: Color,
+    val onPrimary: Color,
+    val primaryContainer: Color,
+    val onPrimaryContainer: Color,
+)
+
+/** A dealer's accents for the light and the dark theme. */
+@Immutable
+data class DealerColors(val light: DealerAccent, val dark: DealerAccent)
 
 /**
  * Roles not listed here keep the defaults of lightColorScheme.
@@ -67,12 +82,28 @@
     surfaceContainer = Color(0xFF1C2024),
 )
 
+/** Used for a dealer that supplies no colours of its own. */
+private val StockDealerColors = DealerColors(
+    light = DealerAccent(
+        primary = Color(0xFF8B5000),
+        onPrimary = Color.White,
+        primaryContainer = Color(0xFFFFDCC2),
+        onPrimaryContainer = Color(0xFF2D1600),
+    ),
+    dark = DealerAccent(
+        primary = Color(0xFFFFB77C),
+        onPrimary = Color(0xFF4A2800),
+        primaryContainer = Color(0xFF6A3C00),
+        onPrimaryContainer = Color(0xFFFFDCC2),
+    ),
+)
+
 /** A dealer's own theme keeps the layout and swaps the accent colours. */
-private fun ColorScheme.dealer(dark: Boolean) = copy(
-    primary = if (dark) Color(0xFFFFB77C) else Color(0xFF8B5000),
-    onPrimary = if (dark) Color(0xFF4A2800) else Color.White,
-    primaryContainer = if (dark) Color(0xFF6A3C00) else Color(0xFFFFDCC2),
-    onPrimaryContainer = if (dark) Color(0xFFFFDCC2) else Color(0xFF2D1600),
+private fun ColorScheme.dealer(accent: DealerAccent) = copy(
+    primary = accent.primary,
+    onPrimary = accent.onPrimary,
+    primaryContainer = accent.primaryContainer,
+    onPrimaryContainer = accent.onPrimaryContainer,
 )
 
 /**
@@ -90,7 +121,23 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
+    HDTheme(dealerTheme = dealerTheme, dealerColors = null, darkTheme = darkTheme, content = content)
+}
+
+/**
+ * The same theme with the dealer's own colours. The name still decides whether dealer colours
+ * apply, so the default "bliss" theme ignores dealerColors; null gives the stock dealer colours.
+ */
+@Composable
+fun HDTheme(
+    dealerTheme: String?,
+    dealerColors: DealerColors?,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit,
+) {
     val base = if (darkTheme) DarkColors else LightColors
+    val dealerPair = dealerColors ?: StockDealerColors
+    val accent = if (darkTheme) dealerPair.dark else dealerPair.light
     // A null or blank name, or "bliss" in any letter case, keeps the base colours; any other name,
     // such as "x", gives the dealer colours.
     val isDealer = !dealerTheme.isNullOrBlank() && !dealerTheme.equals("bliss", ignoreCase = true)
@@ -100,7 +147,7 @@
         // The dealer copy replaces only the primary colour group; every other role comes from the
         // base scheme.
         MaterialTheme(
-            colorScheme = if (isDealer) base.dealer(darkTheme) else base,
+            colorScheme = if (isDealer) base.dealer(accent) else base,
             typography = AppTypography,
             content = content,
         )
